The registration screen offers two tab headers although its pager holds only one page. Tapping the second header does nothing: no page opens and the highlight does not move, so users meet a control that looks broken. The screen should only offer tabs it can open. When there is a single page, the tab strip and its indicator should not appear at all, on any channel. With two or more pages, each header should open its own page, and highlight and indicator should follow. Channels "1" and "8" must keep hiding the strip as they do today.

The pager and its headers are set up independently of each other. setupViewPager puts exactly one RegisterFragment2 into pages, yet it hangs a click listener on both telTab and commonTab. Nothing ties the number of headers to the number of pages, so the second header promises a page that is never created. That mismatch is the cause, and the dead header is only its visible result.

A tap on commonTab today runs viewPager.setCurrentItem(1, false). The adapter is built from a list of one, so it presumably reports one page, and ViewPager clamps an index past the end to the last page, which is 0. Page 0 is already current, so the pager neither scrolls nor reports a selection. The user sees nothing happen, and the code raises no error that would draw attention to it.

The highlight is also moved in an indirect way. The TabClickListener constructor calls selectTab, so merely creating a listener changes which header is lit. setupViewPager has to create the listener for position 1 before the one for position 0 to end up in the right state, and onPageSelected allocates a fresh listener purely for that side effect. Pairing pages with headers on top of this would make the outcome depend on creation order, so I want it gone as part of the same work.

My approach is to make the pairing explicit. A small addPage method takes a header and a fragment, gives the header a listener for the index the page is about to take, and appends both to parallel lists. The index comes from pages.size() before the append, so the first page gets 0 and the next would get 1. As long as every page goes through this method, a header cannot get a listener without a page behind it.

The obvious alternative is to supply the missing second page. RegisterFragment exists in the same package and takes its loading layout from this activity's waitingView, so it looks like a candidate. I do not choose it, because offering another way to register is a product decision, and whether that fragment still works here would have to be checked. Showing only what the screen can open is right whichever way that decision goes.

Another option is to leave the strip in place and hide or disable only commonTab. That would leave one lonely header and an indicator with nowhere to go, which gives the user no choice to make. The file already has a presentation for this situation: on channels "1" and "8" it sets both topTab and tabLine to GONE. I reuse that same state whenever there are fewer than two pages, so no new look is introduced.

This means the visibility decision has to move. At present findViews makes it, before any page exists, and it only looks up topTab inside the channel branch. I let findViews do the lookup unconditionally and leave the decision to a setupTabStrip method that runs once the pages are known. The channel comparison keeps its two values and its case-insensitive form, so those channels stay hidden even if a second page arrives later.

The unconditional lookup deserves a thought, since topTab is now needed on every channel. The id is already resolved on the two special channels, and the other views come from the same findViewById calls, so it is most likely in the one layout this screen uses. If alternative layout resources exist for some screen configurations, it is worth checking that each of them declares top_tab.

The indicator arithmetic can then lose its per-position switch. Today positions 0 and 1 get a base translation of 0 and halfWidth, and the scrolled fraction of halfWidth is added afterwards. That is the tab width times the position plus the offset, so I write it as one expression. The step becomes the screen width divided by the number of tabs, held in an instance field, because it now depends on the pages of this particular activity and not only on the screen.

Take a screen 1080 pixels wide with two pages. Under the present lines halfWidth is 540; position 0 with offset 0.25 gives 0 plus 135, and position 1 with offset 0 gives 540. Under the new lines tabWidth is 1080 / 2, again 540, and the same inputs give 540 times 0.25, which is 135, and 540 times 1, which is 540. The indicator therefore travels exactly as it would now.

With the single page that exists today, on a channel such as "3", the present lines leave both headers and the indicator as the layout has them, and a tap on commonTab is swallowed. Under the new lines tabs.size() is 1, so topTab and tabLine become GONE and the pager stands alone. setupTabStrip returns before computing a width, leaving tabWidth at 0. That is harmless, because the hidden indicator is then given a zero translation, and it also means an empty list could never cause a division by zero there.

selectTab now looks the header up by position where it used to name telTab and commonTab. I keep its existing contract: an index that matches no page changes nothing, and for a valid one resetTabs runs first so that a single header ends up lit. At the end of setup I call it with the pager's current item, which is 0 on a fresh start and gives the same highlighted telTab as before. Afterwards onPageSelected calls it directly, and clicks reach it through the pager whenever the page actually changes.

Nothing that other classes reach for should shift. BindTelActivity and LoginMibaoActivity finish this screen through its static instance, and the registration fragments read waitingView; I touch neither member. The things I rename or add are private. The comment at the top of the file describes two headers and says findViews does the hiding, so it has to be rewritten along with the behaviour, as does the one on the width field.

A test should pin the strip's visibility first: with the one page and an ordinary channel id, top_tab and credit_top_line are GONE, and the same holds for "1" and "8". The paired behaviour needs two pages, so it is best exercised with a second fragment registered against commonTab. There I would check that tapping each header makes its index the current item, that only that header is selected, and that on channel "1" the strip remains hidden despite the second page. Creating a click listener on its own must no longer alter any selection.

@@ -1,9 +1,9 @@
 /*
- * Hosts the free-registration screen: a ViewPager holding one RegisterFragment2, two tab headers,
- * and an indicator line that slides under them as pages scroll. onCreate reads the channel_id
- * metadata before findViews, which hides the tab strip and indicator for channels "1" and "8".
- * setupViewPager then builds the pager. The running activity is kept in the static instance from
- * onCreate until onDestroy.
+ * Hosts the free-registration screen: a ViewPager holding one RegisterFragment2, tab headers, and
+ * an indicator line that slides under them as pages scroll. setupViewPager pairs each page with
+ * its header and leaves the tab strip and indicator visible only when there are at least two
+ * pages; channels "1" and "8", read from the channel_id metadata in onCreate, never show them.
+ * The running activity is kept in the static instance from onCreate until onDestroy.
  */
 package com.obnovia.xunxin.cnt.qqcg.activity;
 
@@ -40,10 +40,12 @@
 	private SecondTitleBar titleBar = null; // 标题栏
 	private ImageView tabLine;
 	/**
-	 * Half the screen width in pixels, set in setupViewPager; the indicator moves by this much per
-	 * tab.
-	 */
-	private static int halfWidth;
+	 * Width of one tab in pixels, set in setupTabStrip; the indicator moves by this much per tab.
+	 * Stays 0 while the strip is hidden.
+	 */
+	private int tabWidth;
+	/** The header of each page, in the same order as pages. */
+	private List<View> tabs;
 	private Point screenSize;
 	private FragmentPagerList adapter;
 	private List<Fragment> pages;
@@ -66,34 +68,48 @@
 	 * 设置ViewPage的信息和数据
 	 */
 	private void setupViewPager() {
-		screenSize = SystemUtil.getScreenSize(LoginRegisterActivity.this);
-		halfWidth = screenSize.x / 2;
-
 		pages = new ArrayList<Fragment>();
-
-		pages.add(new RegisterFragment2());
-
-		// Creating each TabClickListener also selects its tab, so the common tab is selected first
-		// and then replaced by the tel tab, which ends up selected.
-		commonTab.setOnClickListener(new TabClickListener(1));
-		telTab.setOnClickListener(new TabClickListener(0));
+		tabs = new ArrayList<View>();
+
+		addPage(telTab, new RegisterFragment2());
+		setupTabStrip();
 
 		adapter = new FragmentPagerList(getSupportFragmentManager(), pages);
 		viewPager.setAdapter(adapter);
 		viewPager.setOnPageChangeListener(new PageChangeListener());
-		telTab.setSelected(true);
+		selectTab(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Appends a page together with the header that opens it, so that no header is clickable
+	 * without a page behind it.
+	 */
+	private void addPage(View tab, Fragment page) {
+		tab.setOnClickListener(new TabClickListener(pages.size()));
+		pages.add(page);
+		tabs.add(tab);
+	}
+
+	/**
+	 * Hides the strip and the indicator for channels "1" and "8" and whenever there is no second
+	 * page to switch to; otherwise shares the screen width among the tabs.
+	 */
+	private void setupTabStrip() {
+		boolean hiddenByChannel = channelId.equalsIgnoreCase("1") || channelId.equalsIgnoreCase("8");
+		if (hiddenByChannel || tabs.size() < 2) {
+			topTab.setVisibility(View.GONE);
+			tabLine.setVisibility(View.GONE);
+			return;
+		}
+		screenSize = SystemUtil.getScreenSize(LoginRegisterActivity.this);
+		tabWidth = screenSize.x / tabs.size();
 	}
 
 	private class TabClickListener implements OnClickListener {
 		private int position = 0;
 
-		/**
-		 * The constructor highlights its tab as a side effect, and onPageSelected relies on this
-		 * to move the highlight.
-		 */
 		public TabClickListener(int position) {
 			this.position = position;
-			selectTab(position);
 		}
 
 		@Override
@@ -116,27 +132,13 @@
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 			Matrix matrix = new Matrix();
-			switch (position) {
-			case 0:
-				matrix.setTranslate(0, 0);
-				break;
-			case 1:
-				matrix.setTranslate(LoginRegisterActivity.halfWidth, 0);
-				break;
-			}
-			matrix.postTranslate(halfWidth * positionOffset, 0);
+			matrix.setTranslate(tabWidth * (position + positionOffset), 0);
 			tabLine.setImageMatrix(matrix);
 		}
 
 		@Override
 		public void onPageSelected(int position) {
-			// A new listener is created here for its constructor's selectTab call, which moves the
-			// highlight to the selected page's tab.
-			if (position == 0) {
-				telTab.setOnClickListener(new TabClickListener(0));
-			} else if (position == 1) {
-				commonTab.setOnClickListener(new TabClickListener(1));
-			}
+			selectTab(position);
 		}
 	}
 
@@ -147,11 +149,7 @@
 		tabLine = (ImageView) findViewById(R.id.credit_top_line);
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
 		waitingView = (LinearLayout) findViewById(R.id.xunxin_waiting);
-		if (this.channelId.equalsIgnoreCase("1") || this.channelId.equalsIgnoreCase("8")) {
-			topTab = (LinearLayout) findViewById(R.id.top_tab);
-			topTab.setVisibility(View.GONE);
-			tabLine.setVisibility(View.GONE);
-		}
+		topTab = (LinearLayout) findViewById(R.id.top_tab);
 
 	}
 
@@ -197,16 +195,13 @@
 	}
 
 	/**
-	 * Clears both highlights before setting one, so exactly one tab is selected for 0 or 1; any
-	 * other value changes nothing.
-	 */
-	private void selectTab(int i) {
-		if (i == 0) {
+	 * Clears both highlights before setting one, so exactly one tab is selected for the position
+	 * of an existing page; any other value changes nothing.
+	 */
+	private void selectTab(int position) {
+		if (position >= 0 && position < tabs.size()) {
 			resetTabs();
-			telTab.setSelected(true);
-		} else if (i == 1) {
-			resetTabs();
-			commonTab.setSelected(true);
+			tabs.get(position).setSelected(true);
 		}
 	}
 
